The wallet top-up form forgets what the user chose whenever its screen is rebuilt, for example after a rotation or when the app is restored from the background. The date label and the date sent to the server jump back to today, and the attached receipt disappears from the form even though the user picked one. The user can then submit a request with the wrong date and no receipt without noticing. The chosen date and the attached image should survive the screen being recreated. Reopening the date picker should start on the chosen date, not on today. If the attached image file is gone by then, the user should be told to pick it again.

The form keeps two pieces of user choice in plain fields: `mainUrl`, the local path of the picked receipt, and `DateTime`, the date string sent to the loadmoney call. Neither is written to saved instance state. The text views that show these choices do not restore them either. `initialise` ends by reading today's year, month and day from `Calendar` and writing them unconditionally into both the `date` label and `DateTime`.

When the activity is recreated after a rotation, the fragment is rebuilt from its arguments. `mainUrl` starts as "" and `DateTime` is set back to today. Process restore does the same. The EditTexts and the spinner have ids, so they probably bring their own contents back through view state. The date and the image do not, and that mismatch makes the bug easy to miss. The transaction ID and amount are still there, so the form looks intact.

Here is an example with the present lines. The user picks 5 March 2024, so the picker calls `onDateSet` with year 2024, month 2 and day 5. `DateTime` becomes "2024-3-5" and the label reads "5 / 3 / 2024". After a rotation, `initialise` runs again, and the label and `DateTime` both show today's date. The request goes out with today. The same happens to the receipt: `mainUrl` is empty after recreation, so `callformageupload` skips the upload and `awsImgeUrl` stays "".

A related case is the view being rebuilt while the fragment instance survives. This probably happens when it sits on a back stack. Then `mainUrl` keeps its path but the Fresco preview in `roundediv` is gone. The form would upload an image the user can no longer see.

The fix is to treat the chosen date as real state, stored as numbers rather than as the formatted string. I am adding `selectedYear`, `selectedMonth` and `selectedDay`, with the month zero-based exactly as both `Calendar.MONTH` and the `DatePicker` report it. `DateTime` and the label are always derived from those three numbers by one small method, `applySelectedDate`. It adds one to the month and formats exactly as today: "day / month / year" for the label and "year-month-day" with no zero padding for `DateTime`. The server format must not change, and putting both strings in one place keeps them from drifting apart.

I prefer numbers over saving `DateTime` directly. The picker needs year, month and day to open on the chosen date, and parsing them back out of "2024-3-5" would be fragile. The `SimpleDateFormat` in `datePicker` is there only to gate the max-date limit, and I leave that check exactly as it is.

A negative `selectedYear` means no date has been chosen. In that case `initialise` fills the three fields from `Calendar` as before, so a fresh form still shows and sends today. When a date was chosen or restored, `initialise` leaves it alone. The pre-increment trick in the old block disappears. The comment explaining it goes with it, because the one-based conversion now lives only in `applySelectedDate`.

Saving and restoring is simple. `onSaveInstanceState` puts `mainUrl` and the three date ints into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null, with "" and -1 as defaults, so an old or empty bundle behaves like a fresh form. I am not saving `awsImgeUrl`. Every submission with an image uploads again and overwrites it, so a stale key could never reach the server through the image path. I am also not saving `spinner_selection`. The spinner restores its own position through view state and then fires `onItemSelected`, which probably sets the code from `num` again. That is worth confirming in a rotation test with "Other" selected.

The picker currently opens on today, and its javadoc says so. Once the date is real state, opening on the chosen date is what users expect. `datePicker` now seeds the dialog from the three fields and falls back to `Calendar` only when `selectedYear` is negative. `onDateSet` stores the zero-based values it receives and calls `applySelectedDate` instead of building strings itself. I am updating the javadoc and the in-callback comment to match. The max date stays at the current time. A previously chosen date can never be later than that, even across a midnight during process restore.

For the image, the Fresco preview code in `onActivityResult` moves into a helper, `showImagePreview`, with the same 50 by 50 resize and the same old-controller reuse. Both the picker result and the restore path use it. `initialise` calls `restoreImagePreview`. That method does nothing when `mainUrl` is empty. It shows the preview when the file still exists. If the file no longer exists, it clears `mainUrl` and shows a short toast asking the user to pick the image again.

The missing-file check matters because a camera capture or a cached gallery copy can be deleted while the app is in the background. Without the check, restoring the path would send `AWS_ImageUpload` a file that is not there. The upload would fail and the user would see the timeout dialog. Clearing the path instead lets the request go ahead without an image, which `ApiCall` already supports by sending an empty `awsImgeUrl`. The toast means the user knows the receipt was dropped rather than finding out later.

The `mainUrl` comment changes to say the path is also kept in saved state. The `DateTime` comment gains a note that it is rebuilt from the three numeric fields. Nothing else changes: the request parameters, the validation order, the confirmation dialog, the upload naming and the callers' `newInstance("", "")` usage all stay the same. Both callers pass empty strings, so restore never has arguments that differ from the first creation.

A second example with the new lines: the user picks 20 January 2024 and attaches a gallery image, then rotates. The bundle holds year 2024, month 0, day 20 and the path. After recreation, `selectedYear` is non-negative, so `initialise` keeps it. The label reads "20 / 1 / 2024" and `DateTime` is "2024-1-20". The preview returns, and tapping the date opens the picker on 20 January. If the image file was deleted in the meantime, the toast appears and the request goes without an image.

Tests should pin down several things. A fresh form sends today in "year-M-d" form. A chosen date survives a saved-state round trip in both the label and `DateTime`. Reopening the picker starts on that date. A restored path whose file exists keeps `mainUrl` and shows the preview. A restored path whose file is missing clears `mainUrl`, so `callformageupload` takes the no-image branch. December needs a specific check: month index 11 must give "-12-" and never "-13-" or "-0-".

@@ -78,6 +78,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys under which the picked image path and the chosen date survive the fragment being
+     * recreated, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
      * Fixed once, when the fragment instance is created, so every upload from this instance ends
      * with the same timestamp suffix.
      */
@@ -107,13 +115,21 @@
     private String mParam2;
     /**
      * Date sent to the API as year-month-day with a one-based month and no zero padding, for
-     * example day 7 of month index 2 becomes "year-3-7".
+     * example day 7 of month index 2 becomes "year-3-7". It is always rebuilt from selectedYear,
+     * selectedMonth and selectedDay by applySelectedDate.
      */
     private String DateTime;
+    /**
+     * The chosen date as the picker reports it, with a zero-based month. A negative year means no
+     * date has been chosen yet, and initialise then fills in today.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
     private SimpleDraweeView roundediv;
     /**
-     * Local file path of the picked image, set in onActivityResult, and an empty value means no
-     * image to upload.
+     * Local file path of the picked image, set in onActivityResult and kept in saved state, and an
+     * empty value means no image to upload.
      */
     private String mainUrl = "";
     /**
@@ -147,6 +163,25 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Bring back what the user chose before the fragment was recreated. The defaults make an
+        // empty bundle behave like a fresh form.
+        if (savedInstanceState != null) {
+            mainUrl = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the spinner keep their own view state, while the date and the
+        // picked image live only in fields and would otherwise be lost.
+        outState.putString(STATE_IMAGE_PATH, mainUrl);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
     @Override
@@ -158,8 +193,9 @@
     }
 
     /**
-     * Binds views and listeners and presets the date field and DateTime to today, so submitting
-     * without opening the picker still sends a date.
+     * Binds views and listeners and presets the date field and DateTime to today unless a date
+     * was already chosen or restored, so submitting without opening the picker still sends a
+     * date. An image picked before the view was rebuilt gets its preview back.
      */
     private void initialise(View view) {
         toolbar = view.findViewById(R.id.toolbar);
@@ -231,16 +267,48 @@
             }
         });
 
-        /*Reset The Date With Setting The Default System Date */
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar.MONTH is zero-based, and the pre-increment here also changes month before the
-        // next line uses it, so both the label and DateTime get the one-based month.
-        date.setText(String.valueOf(day + " / " + ++month + " / " + year));
-        DateTime = String.valueOf(year + "-" + month + "-" + day);
+        /*Keep the date chosen earlier, or fall back to the default system date */
+        if (selectedYear < 0) {
+            Calendar c = Calendar.getInstance();
+            selectedYear = c.get(Calendar.YEAR);
+            selectedMonth = c.get(Calendar.MONTH);
+            selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        applySelectedDate();
+
+        // An image picked before the view was rebuilt is shown again, so the preview matches
+        // what callformageupload is going to upload.
+        restoreImagePreview();
+    }
+
+    /**
+     * Writes the chosen date into the label and into DateTime. selectedMonth is zero-based like
+     * Calendar.MONTH, so one is added for both, giving the label "day / month / year" and DateTime
+     * "year-month-day" without zero padding.
+     */
+    private void applySelectedDate() {
+        int month = selectedMonth + 1;
+        date.setText(String.valueOf(selectedDay + " / " + month + " / " + selectedYear));
+        DateTime = String.valueOf(selectedYear + "-" + month + "-" + selectedDay);
+    }
+
+    /**
+     * Shows the preview for mainUrl again after the view is rebuilt. A path whose file no longer
+     * exists, for example a camera capture cleaned up while the app was in the background, is
+     * dropped and the user is asked to pick the image again, so the submission does not try to
+     * upload a missing file.
+     */
+    private void restoreImagePreview() {
+        if (mainUrl.trim().length() == 0) {
+            return;
+        }
+        if (!new File(mainUrl).exists()) {
+            LogUtils.debug("image", "picked image is gone " + mainUrl);
+            mainUrl = "";
+            Toast.makeText(getActivity(), "Attached image is no longer available, please pick it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showImagePreview(mainUrl);
     }
 
     /**
@@ -469,23 +537,26 @@
     }
 
     /**
-     * The picker always opens on today, not on the date already chosen.
+     * The picker opens on the date already chosen, and on today only when none is set yet.
      */
     private void datePicker() {
         /*Date picker that allows no date after today*/
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int year = selectedYear < 0 ? c.get(Calendar.YEAR) : selectedYear;
+        int month = selectedYear < 0 ? c.get(Calendar.MONTH) : selectedMonth;
+        int day = selectedYear < 0 ? c.get(Calendar.DAY_OF_MONTH) : selectedDay;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         DatePickerDialog dp = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The picker also reports a zero-based month, so it is incremented once and the
-                // same one-based value goes into both DateTime and the label.
-                DateTime = String.valueOf(year + "-" + ++month + "-" + day);
-                date.setText(String.valueOf(day + " / " + month + " / " + year));
+                // The picker reports a zero-based month, which is kept as is so the picker can be
+                // reopened on this date, and applySelectedDate turns it one-based for DateTime and
+                // the label.
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                applySelectedDate();
             }
         }, year, month, day);
         // The max-date limit is applied only when DateTime parses, and a parse exception skips it
@@ -515,20 +586,25 @@
                 e.printStackTrace();
             }
             LogUtils.debug("hello", "" + uriList.get(0).toString());
-            // The preview is decoded at 50 by 50 pixels to keep memory low, while the full file at
-            // mainUrl is what gets uploaded.
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.fromFile(new File(mainUrl)))
-                    .setResizeOptions(new ResizeOptions(50, 50))
-                    .build();
-
-            // Passing the old controller lets Fresco reuse it when a new image is picked for the
-            // same view.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(roundediv.getController())
-                    .setImageRequest(request)
-                    .build();
-            roundediv.setController(controller);
-        }
+            showImagePreview(mainUrl);
+        }
+    }
+
+    /**
+     * The preview is decoded at 50 by 50 pixels to keep memory low, while the full file at the
+     * given path is what gets uploaded. Passing the old controller lets Fresco reuse it when a new
+     * image is shown in the same view.
+     */
+    private void showImagePreview(String path) {
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.fromFile(new File(path)))
+                .setResizeOptions(new ResizeOptions(50, 50))
+                .build();
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(roundediv.getController())
+                .setImageRequest(request)
+                .build();
+        roundediv.setController(controller);
     }
 }
